Let callers read a configuration file into an object they already have. Today both the internal reader and the file system reader only return a root object that the digester rules create. Anyone who wants to combine several configuration files, or to fill an object that cannot be created by the rules, has to digest into a throwaway object and copy its contents over by hand. Both readers should optionally accept the object to fill and return that same object. Existing three-argument calls must keep working exactly as they do now.

Both public methods end in the private digest method, which configures a Digester and returns whatever digester.parse(stream) gives back. Nothing is placed on the digester's stack before parsing, so the root is always the first object that a rule in the rules file creates. The caller supplies a class loader, a rules path and an XML file, and has no say in which object the contents land in.

That is fine for one file that yields one fresh collection, and this is how the UI code uses the class: it casts the result of digestInternalXMLFile to a Collection and goes on from there. It gets awkward once a second file should add to the same result, or once the target is an object the caller has constructed with arguments of its own. The caller then needs a second object just to carry the data, plus a copying step that has to know the type's contents.

Digester already has a mechanism for this. An object pushed before parsing sits at the bottom of the stack, becomes the root, and is what parse returns. Rules that attach a child to its parent then work against that object as if a rule had created it. The only thing missing is a way to pass the object through to the place where the digester is set up, so the change is mostly one extra parameter on the path down to digest.

I considered leaving digest alone and merging results after parsing, for example by adding one collection to another. That would tie this class to collections, while its return type is a plain Object and the rules can build anything. Handing out a configured Digester would be more flexible still, but it would leak the library into every caller and give up the handling of the stream and of exceptions that digest does in one place. Pushing the object keeps all of that where it is.

For the public side I add a four-argument form of each reader and let the three-argument form pass null. The configuration manager in the core plugin chooses between digestXMLFile and digestInternalXMLFile with the same rules constant, so offering the option on only one of them would be a trap for exactly that kind of caller. The existing signatures and their return type stay, so present calls compile and take the same route as before.

Null needs care. Pushing null unconditionally would make null the root, and parse would then return null even though the rules had created something. So the push happens only when an object was actually given, and null means that the rules create the root. That is also what makes the plain three-argument calls behave as they do now, since for them the digester is set up with exactly the same steps.

Take a rules file that creates a bean for each action element and adds it to its parent, and a list that already holds one bean. The XML file has two action elements. Under the present lines the list cannot be handed over at all: the rules must create a list of their own, the call returns a new list with two beans, and the caller copies them across. With the new lines the caller passes its list, the two beans are added to it during parsing, and the call returns that same list with three beans. A second call with another file of two elements brings it to five.

Now take rules that create their own collection for the document element, and call the three-argument form. Root is null, nothing is pushed, the collection made by the rules is the first object on the stack, and it is returned as today. If the same rules are used with a supplied object, the collection they create sits above that object and is lost unless some rule attaches it, while the call returns the supplied object untouched. The rules therefore have to be written for a supplied root, and I want the parameter's comment to say so, because nothing fails visibly in that case.

Failure is the other difference. With a root made by the rules, an exception during parsing means the caller never sees the half-built object. With a supplied one, whatever was added before the error stays in it. Undoing that is not possible for an arbitrary object, so I document it and leave it. A missing internal file is still rejected before the digester is involved, so in that case the supplied object is not touched.

The class comment only speaks of reading the plugins' configuration files, so it should mention the two ways of obtaining the root. The private method deserves a short comment too, since the meaning of a null root is decided there and the parameter called what is not self-explanatory next to it.

A test should pin down that the four-argument call returns the identical instance it was given, with earlier contents kept and new ones appended in document order, for both the internal and the file system reader. It should also check that two calls in a row accumulate, and that passing null gives the same kind of result as the three-argument form. A malformed file with a supplied list is worth a case as well, asserting only that the exception still arrives and not how much was filled in before it.

@@ -11,6 +11,9 @@
 
 /**
  * Reads the internal XML configuration files of the plugins with commons-digester xmlrules.
+ * <p>
+ * The root object is either created by the digester rules or handed in by the caller. In the
+ * second case several files can be read into the same object, one call after the other.
  */
 public final class ETConfigManager
 {
@@ -27,12 +30,29 @@
 	 */
 	public static Object digestInternalXMLFile(ClassLoader cl, String digesterFile, String xmlFile)
 	{
+		return digestInternalXMLFile(cl, digesterFile, xmlFile, null);
+	}
+
+	/**
+	 * Digest an internal XML file into an existing object
+	 * <p>
+	 * If reading fails half way, the root object keeps what was added to it before the error.
+	 *
+	 * @param cl the class loader that holds both files and the classes they create
+	 * @param digesterFile the digester rules file (a class loader path; a leading "/" is allowed)
+	 * @param xmlFile the XML file itself
+	 * @param root the object to fill; the rules must attach what they create to it. If it is
+	 *        <code>null</code>, the rules create the root object
+	 * @return the given root object, or the one the digester built if none was given
+	 */
+	public static Object digestInternalXMLFile(ClassLoader cl, String digesterFile, String xmlFile, Object root)
+	{
 		InputStream stream = cl.getResourceAsStream(stripSlash(xmlFile));
 		if (stream == null)
 		{
 			throw new IllegalArgumentException("configuration file not found: " + xmlFile); //$NON-NLS-1$
 		}
-		return digest(cl, digesterFile, stream, xmlFile);
+		return digest(cl, digesterFile, stream, xmlFile, root);
 	}
 
 	/**
@@ -45,9 +65,26 @@
 	 */
 	public static Object digestXMLFile(ClassLoader cl, String digesterFile, File xmlFile)
 	{
+		return digestXMLFile(cl, digesterFile, xmlFile, null);
+	}
+
+	/**
+	 * Digest an XML file of the file system into an existing object, with internal digester rules
+	 * <p>
+	 * If reading fails half way, the root object keeps what was added to it before the error.
+	 *
+	 * @param cl the class loader that holds the rules and the classes they create
+	 * @param digesterFile the digester rules file (a class loader path)
+	 * @param xmlFile the XML file
+	 * @param root the object to fill; the rules must attach what they create to it. If it is
+	 *        <code>null</code>, the rules create the root object
+	 * @return the given root object, or the one the digester built if none was given
+	 */
+	public static Object digestXMLFile(ClassLoader cl, String digesterFile, File xmlFile, Object root)
+	{
 		try
 		{
-			return digest(cl, digesterFile, new FileInputStream(xmlFile), xmlFile.getPath());
+			return digest(cl, digesterFile, new FileInputStream(xmlFile), xmlFile.getPath(), root);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -55,7 +92,13 @@
 		}
 	}
 
-	private static Object digest(ClassLoader cl, String digesterFile, InputStream stream, String what)
+	/**
+	 * Digest a stream and close it
+	 *
+	 * @param what the name of the XML file, for error messages
+	 * @param root the object to fill, or <code>null</code> if the rules create the root object
+	 */
+	private static Object digest(ClassLoader cl, String digesterFile, InputStream stream, String what, Object root)
 	{
 		try
 		{
@@ -69,6 +112,11 @@
 			digester.setNamespaceAware(false);
 			digester.setValidating(false);
 			digester.setClassLoader(cl);
+			if (root != null)
+			{
+				// the first object on the stack is the one that parse() returns
+				digester.push(root);
+			}
 			return digester.parse(stream);
 		}
 		catch (IllegalArgumentException e)
